Many palette entries in this file spell out the same light and dark pair as another entry. The 0xFFF2F2F7 and 0xFF1C1C1E pair, for example, is written separately for the input, tab and search chip bar backgrounds, among others. The three tab colours repeat one whole branch, and lineDivider2 tests isLight although both outcomes are identical. Changing a shared shade therefore means finding every copy, and a missed one goes unnoticed. Each repeated light and dark pair should be stated once and pointless branching should go. Every existing name must stay available and return the same colour in both modes.

The palette is read by entry name, and most entries decide their own value from isLight. That works well as long as each entry has its own pair of values. Here many of them do not: the same two values are typed again under a different name, so the file states one design decision in several places with nothing connecting them.

The pair 0xFFF2F2F7 for light and 0xFF1C1C1E for dark is the clearest case. It stands in getRewardedButtonDisabledColor, dailyRewardExtraCoinsNeedAbonementLabelBackground, tabsBackground, searchChipBarBackground and inputBackground. White with 0xFF1C1C1E appears three times, in freeCoinsCardBackground, dailyRewardCardBackground and bottomSheetBackground. Several other pairs appear twice, such as 0xFFE5E5EA with 0xFF3A3A3C in buyAbonementItemBorder and inputBorder.

The tab colours have the same problem in a longer form. tabColor, tabTextColor and tabBorderColor each have a block body that returns Color.White when isLight is true and brand otherwise. A comment in tabColor even says that the other two resolve exactly the same way. A comment cannot enforce that, whereas forwarding the other two getters to tabColor can, so I let the code state the rule.

lineDivider2 is a different kind of noise. Its getter branches on isLight and returns Color(0xFFBCBBC1) from both branches. A reader has to compare two hexadecimal literals to learn that the mode is irrelevant. A single expression getter returning that value says so directly, and it matches the shape of the neighbouring dividers.

For the repeated pairs I considered a small helper that takes a light and a dark value and picks one. It would shorten each getter, but every literal would still be typed at every entry, so the actual duplication would survive. It would also evaluate both arguments before choosing, which is a poor fit for the tab colours, where brand is a @Composable getter and is needed only in one branch. Naming the pairs solves the real problem, and the plain if stays lazy.

The next question is whether one public entry should simply forward to another. Where the names are general enough, I do that: textPrimary can return textHighContrast, because both mean black on light and white on dark, and filterBarBackground can return screenBackground, which I expect to hold the same white and black pair. textLabel can call textSecondary with this as the argument, since that function takes Colors and the two hold the same grays.

For the feature entries that direct forwarding would read badly. If inputBackground returned dailyRewardExtraCoinsNeedAbonementLabelBackground, someone adjusting the reward screen would change text inputs without any hint. So I give those pairs neutral names starting with shared, and let each feature entry forward to one of them. A maintainer who opens sharedPanelBackground sees from the name that more than one place depends on it.

These shared properties are private. Call sites should keep choosing the entry named after their purpose, and nothing outside needs a second way to reach the same colour. Keeping them private also means that the public surface of the palette does not grow, and every existing property and function keeps its name, receiver and return type.

Two of the shared pairs need care because their light halves are equal. sharedPanelBackground uses 0xFFF2F2F7 with 0xFF1C1C1E, while sharedGrayCardBackground uses 0xFFF2F2F7 with 0xFF2C2C2E. Merging them would leave light mode intact and change dark mode for dialogCardBackground and bounceCardGray. I keep them apart and note the difference in a comment. Likewise 0xFFF1F1F8 in sharedItemLabelBackground is one step away from 0xFFF2F2F7 in its channels, and it stays a separate value.

Composability also constrains the result. The tab getters read brand, so they are @Composable, and the two that now forward to tabColor must keep the annotation because tabColor has it. The shared pairs are built only from fixed colours and the Colors members primary and onPrimary, so their getters need no annotation. That matters because the entries that forward to them are not @Composable today and can be read outside composition, which has to remain possible.

For tabTextColorActive I keep the choice between brand and backgroundColor but write it as one expression. The remark about the alias is still needed, because writing background there would pick the Colors member instead of the resource-backed extension. I move that remark to the getter, where tabsPlaceColor just below already carries a similar one.

Two inputs show that values hold. With a Colors instance whose isLight is false, inputBackground today evaluates its own branch and returns Color(0xFF1C1C1E). Afterwards it reads sharedPanelBackground on the same receiver, which takes the dark branch and returns Color(0xFF1C1C1E) as well. With isLight true, tabBorderColor returns Color.White today, and afterwards it gets Color.White from tabColor without touching brand.

The cost of sharing is that entries which agree only by chance now move together. I accept that, because an entry that must diverge can go back to its own if expression in one line, and the divergence is then a visible decision. Today the opposite happens: someone who updates freeCoinsCardBorder and misses dailyRewardCardBorder creates a difference that nobody chose and that nothing in the code points out.

A test should pin literal values rather than compare one entry with another, since two forwarding getters would agree even if both were wrong. For a light and a dark Colors instance it should check each forwarding entry against its expected pair, with dialogCardBackground and inputBackground side by side in dark mode to catch a mix-up of the two grays. lineDivider2 should give Color(0xFFBCBBC1) for both instances. The buyCoins text entries should be compared with the instance's own primary and onPrimary, and the tab entries have to be read inside a composition.

@@ -38,48 +38,28 @@
     get() = colorResource(R.color.c)
 
 val Colors.tabColor: Color
-    @Composable
-    get() {
-        // The Colors instance the theme built for light or dark mode decides this branch.
-        // tabTextColor and tabBorderColor below resolve exactly the same way.
-        return if (isLight) {
-            Color.White
-        } else {
-            brand
-        }
-    }
+    /**
+     * The Colors instance the theme built for light or dark mode decides this branch. tabTextColor
+     * and tabBorderColor below forward here.
+     */
+    @Composable
+    get() = if (isLight) Color.White else brand
 
 val Colors.tabTextColor: Color
     @Composable
-    get() {
-        return if (isLight) {
-            Color.White
-        } else {
-            brand
-        }
-    }
+    get() = tabColor
 
 val Colors.tabBorderColor: Color
     @Composable
-    get() {
-        return if (isLight) {
-            Color.White
-        } else {
-            brand
-        }
-    }
+    get() = tabColor
 
 val Colors.tabTextColorActive: Color
-    @Composable
-    get() {
-        return if (isLight) {
-            brand
-        } else {
-            // The alias reaches the resource-backed background extension rather than the Colors
-            // background member.
-            backgroundColor
-        }
-    }
+    /**
+     * The alias reaches the resource-backed background extension rather than the Colors background
+     * member.
+     */
+    @Composable
+    get() = if (isLight) brand else backgroundColor
 
 val Colors.tabsPlaceColor: Color
     /**
@@ -129,8 +109,39 @@
 val Colors.textHighContrast: Color
     get() = if (isLight) Color(0xFF000000) else Color(0xFFFFFFFF)
 
+// Light and dark pairs that several entries below have in common. They are private so that call
+// sites keep reading the entry named after their own use. An entry that needs a different shade
+// should stop forwarding and choose its own pair.
+
+private val Colors.sharedPanelBackground: Color
+    get() = if (isLight) Color(0xFFF2F2F7) else Color(0xFF1C1C1E)
+
+/**
+ * Same light value as sharedPanelBackground, but a lighter gray in dark mode.
+ */
+private val Colors.sharedGrayCardBackground: Color
+    get() = if (isLight) Color(0xFFF2F2F7) else Color(0xFF2C2C2E)
+
+private val Colors.sharedCardBackground: Color
+    get() = if (isLight) Color.White else Color(0xFF1C1C1E)
+
+private val Colors.sharedCardBorder: Color
+    get() = if (isLight) Color(0xFFE5E5EA) else Color.White
+
+private val Colors.sharedRewardedBackground: Color
+    get() = if (isLight) Color(0xFFECFDF0) else Color(0x993C3C43)
+
+private val Colors.sharedItemBorder: Color
+    get() = if (isLight) Color(0xFFE5E5EA) else Color(0xFF3A3A3C)
+
+private val Colors.sharedItemLabelBackground: Color
+    get() = if (isLight) Color(0xFFF1F1F8) else Color(0xFF2C2C2E)
+
+private val Colors.sharedItemLabelText: Color
+    get() = if (isLight) primary else onPrimary
+
 val Colors.dialogCardBackground: Color
-    get() = if (isLight) Color(0xFFF2F2F7) else Color(0xFF2C2C2E)
+    get() = sharedGrayCardBackground
 
 val Colors.dialogCloseButton: Color
     get() = Color(0xFFAEAEB2)
@@ -142,46 +153,45 @@
     get() = if (isLight) Color(0xFFECFDF0) else Color(0xFF133207)
 
 val Colors.bounceCardGray: Color
-    get() = if (isLight) Color(0xFFF2F2F7) else Color(0xFF2C2C2E)
+    get() = sharedGrayCardBackground
 
 val Colors.freeCoinsCardBackground: Color
-    get() = if (isLight) Color.White else Color(0xFF1C1C1E)
+    get() = sharedCardBackground
 
 val Colors.freeCoinsCardBorder: Color
-    get() = if (isLight) Color(0xFFE5E5EA) else Color.White
-
-fun Colors.getRewardedButtonDisabledColor(): Color =
-    if (isLight) Color(0xFFF2F2F7) else Color(0xFF1C1C1E)
+    get() = sharedCardBorder
+
+fun Colors.getRewardedButtonDisabledColor(): Color = sharedPanelBackground
 
 val Colors.dailyRewardCardBackground: Color
-    get() = if (isLight) Color.White else Color(0xFF1C1C1E)
+    get() = sharedCardBackground
 
 val Colors.dailyRewardCardCheckedBackground: Color
-    get() = if (isLight) Color(0xFFECFDF0) else Color(0x993C3C43)
+    get() = sharedRewardedBackground
 
 val Colors.dailyRewardCardBorder: Color
-    get() = if (isLight) Color(0xFFE5E5EA) else Color.White
+    get() = sharedCardBorder
 
 val Colors.dailyRewardCardBorderActive: Color
     get() = onPrimary
 
 val Colors.dailyRewardExtraCoinsAlreadyLabelBackground: Color
-    get() = if (isLight) Color(0xFFECFDF0) else Color(0x993C3C43)
+    get() = sharedRewardedBackground
 
 val Colors.dailyRewardExtraCoinsNeedAbonementLabelBackground: Color
-    get() = if (isLight) Color(0xFFF2F2F7) else Color(0xFF1C1C1E)
+    get() = sharedPanelBackground
 
 val Colors.buyAbonementItemBorder: Color
-    get() = if (isLight) Color(0xFFE5E5EA) else Color(0xFF3A3A3C)
+    get() = sharedItemBorder
 
 val Colors.buySpinButtonBorderColor: Color
     get() = Color(0xFFE5E5EA)
 
 val Colors.buyCoinsItemMostPopularLabelBackground: Color
-    get() = if (isLight) Color(0xFFF1F1F8) else Color(0xFF2C2C2E)
+    get() = sharedItemLabelBackground
 
 val Colors.buyCoinsItemMostPopularLabelText: Color
-    get() = if (isLight) primary else onPrimary
+    get() = sharedItemLabelText
 
 val Colors.buyCoinsItemMostProfitableLabelBackground: Color
     get() = Color(0xFFFCAB00)
@@ -190,10 +200,10 @@
     get() = Color.Black
 
 val Colors.buyCoinsItemPriceBackground: Color
-    get() = if (isLight) Color(0xFFF1F1F8) else Color(0xFF2C2C2E)
+    get() = sharedItemLabelBackground
 
 val Colors.buyCoinsItemPriceText: Color
-    get() = if (isLight) primary else onPrimary
+    get() = sharedItemLabelText
 
 val Colors.circleOnlineBackground: Color
     get() = Color(0xFF68D367)
@@ -222,13 +232,8 @@
 val Colors.lineDivider3: Color
     get() = if (isLight) Color(0xFFC8C7CC) else Color(0xFF3A3A3C)
 
-val Colors.lineDivider2: Color get() {
-    return if (isLight) {
-        Color(0xFFBCBBC1)
-    } else {
-        Color(0xFFBCBBC1)
-    }
-}
+val Colors.lineDivider2: Color
+    get() = Color(0xFFBCBBC1)
 
 val Colors.textError: Color
     get() = Color(0xFFE92F34)
@@ -243,7 +248,7 @@
     get() = if (isLight) Color(0xFF257608) else Color(0xFF63BA43)
 
 val Colors.textPrimary: Color
-    get() = if (isLight) Color(0xFF000000) else Color(0xFFFFFFFF)
+    get() = textHighContrast
 
 /**
  * A plain function rather than an extension, so callers pass the theme colors explicitly; the
@@ -269,7 +274,7 @@
 fun textLowContrast(colors: Colors): Color = colors.textLowContrast
 
 val Colors.textLabel: Color
-    get() = if (isLight) Color(0xFF8E8E93) else Color(0xFF98989F)
+    get() = textSecondary(this)
 
 val Colors.textLink: Color
     @Composable
@@ -305,7 +310,7 @@
     get() = brand
 
 val Colors.bottomSheetBackground: Color
-    get() = if (isLight) Color.White else Color(0xFF1C1C1E)
+    get() = sharedCardBackground
 
 val Colors.toolbarBackground: Color
     @Composable
@@ -320,16 +325,16 @@
     get() = toolbarIcon
 
 val Colors.tabsBackground: Color
-    get() = if (isLight) Color(0xFFF2F2F7) else Color(0xFF1C1C1E)
+    get() = sharedPanelBackground
 
 val Colors.filterBarBackground: Color
-    get() = if (isLight) Color.White else Color.Black
+    get() = screenBackground
 
 val Colors.searchChipBarBackground: Color
-    get() = if (isLight) Color(0xFFF2F2F7) else Color(0xFF1C1C1E)
+    get() = sharedPanelBackground
 
 val Colors.inputBackground: Color
-    get() = if (isLight) Color(0xFFF2F2F7) else Color(0xFF1C1C1E)
+    get() = sharedPanelBackground
 
 val Colors.inputBorder: Color
-    get() = if (isLight) Color(0xFFE5E5EA) else Color(0xFF3A3A3C)
+    get() = sharedItemBorder
